The crash-reporting start-up is guarded by two plain boolean flags, and they do not hold up. Several calls to the async entry point made before the worker picks up the first task can queue several start-up tasks. A start that fails with an exception still marks reporting as initialised, so it is never retried. A `Throwable` escaping the setup leaves the controller stuck as "initialising" for the life of the process. What is wanted is that at most one start-up task is queued or running at a time. The controller should count as done only once the crash report was really started. Any failed start should leave the way open for a later call to try again.

Today the controller keeps two instance fields, `initiated` and `initializing`, both plain booleans. `initBuglySdkAsync` checks them on the caller's thread and then submits `initBuglySdk` to `TaskManager` under "sdk-init". `initBuglySdk` checks the same flags again, sets `initializing = true`, calls `setupBuglyReport` and `initCrashTool`, and at the very end sets `initiated=true` and `initializing = false`. The comments around these lines already admit two weaknesses. `initializing` only blocks new submissions after a submitted task has begun. If `setupBuglyReport` rethrows a non-Exception `Throwable`, the last two assignments are skipped and `initializing` stays true forever.

The first weakness is a gap between checking and acting. `AppInitManager` calls `initBuglySdkAsync`. If it, or anything else, calls it twice before the worker runs the first task, both calls see `initiated` false and `initializing` false, and two tasks are queued. Whether those two tasks then collide depends on how many threads `TaskManager` uses for that queue, which I would still have to check. With more than one thread, both tasks can read `initializing` as false before either writes it, because the field is neither volatile nor guarded, and `CrashReport.initCrashReport` runs twice. With one thread, the second task merely returns early, but it was still queued for nothing.

The second weakness is that success is never measured. `setupBuglyReport` swallows every `Exception`, so `initBuglySdk` cannot tell a started report from a failed one, and the comment says so: the controller is marked initiated even if either step failed. Suppose `handleSDKInit` throws a `RuntimeException` on the first attempt. Under the present lines `initiated` becomes true, and every later call logs "已初始化 isInitiated" and returns, although Bugly never started.

The third weakness is the `Throwable` case. Say the strategy setup throws an `Error`. `sneakyThrow` rethrows it out of `initBuglySdk` before `initializing = false`. From then on `initiated` is false, `initializing` is true, and every later call logs "正在初始化 isInitializing" and returns. The process runs without crash reporting and gives no way back.

I want a single state that moves through idle, queued, running and done, held in an `AtomicInteger`. `initBuglySdkAsync` claims the slot with a compare-and-set from idle to queued before it submits. Only the caller that wins the swap queues a task. Everyone else sees queued, running or done and logs the matching existing message. Because the claim happens before submission, it closes exactly the window the current comment describes. Two calls in a row now give one task: the first swaps idle to queued and submits, and the second fails the swap, reads queued, and logs "正在初始化 isInitializing".

I considered keeping the two booleans, making them volatile, and wrapping the checks in `synchronized`. That would work, but it leaves two flags whose combinations have to be kept consistent by hand. The current bug is partly such a combination, initiated false with initializing true, stuck. One atomic value with explicit transitions cannot reach an impossible pairing, and compare-and-set expresses "claim if free" directly. A lock held across `submitRunnable` would also tie the caller's thread to whatever the task manager does during submission.

Inside the task, `initBuglySdk` keeps its policy check, because the policy can still change between submission and execution. When the check refuses, it now hands the slot back from queued to idle. Otherwise the controller would sit in queued forever, and the accepting path could never start it. After the policy check, the task swaps queued to running. That keeps the "初始化避免重复" guard meaningful: only the task that was queued does the work.

For success I need `setupBuglyReport` to report what happened, so it returns a boolean. A local `started` flag becomes true right after the `if`/`else` that hands the closure to `handleSDKInit`, and the method returns that flag after the inner try/catch. I set the flag there rather than after `setUserId` on purpose. If `setAppChannel` or `setUserId` throws, Bugly is already running, and retrying would call `initCrashReport` a second time. That is the duplicate start this work is meant to prevent. So a failure in the channel or user-ID step still counts as started, and the comment in the catch block says so. The outer `catch (Throwable)` still rethrows through `sneakyThrow`. The method end stays unreachable, so the compiler accepts the extra return.

In `initBuglySdk`, the calls to `setupBuglyReport` and `initCrashTool` go into a try/finally. The finally sets the state to done when `started` is true and back to idle otherwise. That finally covers the rethrown `Throwable` as well. In the `Error` example above, the state returns to idle, the error still propagates to the task manager as before, and the next `initBuglySdkAsync` queues a fresh attempt. In the `RuntimeException` example, `started` stays false, the state goes back to idle, a new log line says the start failed and may be retried, and a later call tries again. The timing logs keep their place after the block and keep their text and arithmetic, so the existing comment about subtracting the delay from the end time stays true.

Allowing retries raises a new concern. Originally `initCrashTool` ran once per process by construction. Now it can run on every retried attempt, and installing `CrashToolController` with a fresh `CrashHandler` more than once is probably unwise. So I add a volatile `crashToolReady` flag. `initCrashTool` returns at once when the flag is set, and sets it only after the collector branch finishes without an exception. If the collector setup throws, the flag stays false and the next attempt can try it again. If Bugly started but the collector failed, the state is done and no further attempt happens, which matches today's behaviour for that case. Volatile is enough here, because the only writer is the task currently holding the running state.

Submission itself can fail. If `submitRunnable` throws, no task was queued, yet the state says queued. I catch `RuntimeException` around the call, swap queued back to idle, and rethrow. The caller sees the same exception it sees today, and the controller is not wedged.

The class header, the field comments, the `setupBuglyReport` javadoc and the four comments in `initBuglySdk` that describe the old flags all become false, so I rewrite them. The messages for "already done" and "in progress" move into a small helper that both entry points call with the current state. Reading the state after a failed swap can race with a transition, so the message might be off by one step, which is harmless for a debug log. No public signature changes. `getInstance().initBuglySdkAsync()` still compiles and still returns before initialisation finishes.

A test should pin down four things. Two back-to-back async calls with the policy accepted must submit exactly one runnable. A `RuntimeException` from `handleSDKInit` must leave the controller able to queue again, while a failure in `setUserId` must not. An `Error` thrown from the strategy setup must propagate out of the task and still leave a later call able to queue. A retried run after a successful collector setup must not call `CrashToolController.init` a second time.

@@ -4,9 +4,10 @@
  * production or test key chosen by ConfigManager, and then starts InnerCrashCollector or
  * CrashToolController depending on the channel. The CrashReport.initCrashReport call is not made
  * directly: it is packed into BuglyInitClosure or BuglyTestInitClosure with a JoinPoint built from
- * static parts prepared in the static initializer, then handed to AspectjUtil.handleSDKInit. The
- * initiated and initializing flags stop repeat runs, and both entry points return early until the
- * privacy policy is accepted.
+ * static parts prepared in the static initializer, then handed to AspectjUtil.handleSDKInit. A
+ * single atomic state lets only one task be queued or running at a time and marks the controller
+ * done only once CrashReport was started, so a failed start can be retried; both entry points
+ * return early until the privacy policy is accepted.
  */
 package com.quasalia.init;
 
@@ -32,6 +33,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -43,11 +45,21 @@
      * other threads.
      */
     private static volatile CrashMonitorController instance = null;
-    /**
-     * Set only at the end of initBuglySdk and never reset, so once it is true every later call to
-     * either init method returns early.
-     */
-    private boolean initiated = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_QUEUED = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_DONE = 3;
+    /**
+     * Lifecycle of the Bugly start. initBuglySdkAsync claims IDLE -> QUEUED before submitting, the
+     * task moves QUEUED -> RUNNING, and the run ends in DONE only when CrashReport was started;
+     * otherwise it falls back to IDLE so a later call can try again. DONE is never left.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+    /**
+     * Set once InnerCrashCollector or CrashToolController has been set up, so a retried start does
+     * not install the collector again. Volatile because retries may run on another worker thread.
+     */
+    private volatile boolean crashToolReady = false;
 
     private CrashMonitorController() {
 
@@ -65,17 +77,13 @@
     }
 
     /**
-     * Set when initBuglySdk starts and cleared when it ends. initBuglySdkAsync reads it only
-     * before submitting, so it blocks new submissions only after a submitted task has begun.
-     */
-    private boolean initializing = false;
-
-    /**
      * Builds the strategy, starts CrashReport through the aspect path, then sets the channel and
-     * user ID. Ordinary exceptions are printed and swallowed, which skips the remaining steps. Any
-     * other Throwable is rethrown unchecked through sneakyThrow.
-     */
-    private void setupBuglyReport() {
+     * user ID. Returns whether CrashReport was handed to handleSDKInit without an exception.
+     * Ordinary exceptions are printed and swallowed, which skips the remaining steps. Any other
+     * Throwable is rethrown unchecked through sneakyThrow.
+     */
+    private boolean setupBuglyReport() {
+        boolean started = false;
         try {
             try {
                 CrashReport.UserStrategy strategy =
@@ -139,15 +147,20 @@
                     aspectjUtil.handleSDKInit(new BuglyTestInitClosure(new Object[]{
                             this, context, buglyTestKey, Conversions.booleanObject(true), strategy, joinPoint}).linkClosureAndJoinPoint(4096));
                 }
+                // CrashReport is running from here on; a failure in the steps below must not
+                // cause a second initCrashReport on retry.
+                started = true;
                 // 设置渠道
                 CrashReport.setAppChannel(AppContextHolder.getContext(), ChannelUtil.getChannel(AppContextHolder.getContext()));
                 // 设置用户ID
                 CrashReport.setUserId("" + UserController.getInstance().getLoginType(AppContextHolder.getContext()));
             } catch (Exception e) {
-                // An exception from the strategy setup or handleSDKInit lands here, so the channel
-                // and user ID lines after it are skipped.
+                // An exception from the strategy setup or handleSDKInit lands here with started
+                // still false, so the channel and user ID lines after it are skipped. One from
+                // the channel or user ID step leaves started true.
                 e.printStackTrace();
             }
+            return started;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -158,26 +171,20 @@
      * 初始化崩溃收集&监控
      */
     private void initBuglySdk() {
-        // The guards from initBuglySdkAsync are repeated because policy and flags can change
-        // between submission and the moment this task runs on the worker thread.
+        // The policy is checked again because it can change between submission and the moment
+        // this task runs on the worker thread; a refused run hands the queued slot back.
         if (!AppInitManager.getInstance().isPolicyAccepted()) {
             LogUtil.d("QuasaliaApplication==>未同意隐私协议，不能初始化Bugly SDK");
+            state.compareAndSet(STATE_QUEUED, STATE_IDLE);
             return;
         }
         // 初始化避免重复
-        if (initiated) {
-            LogUtil.d("QuasaliaApplication==>Bugly  SDK已初始化 isInitiated");
-            return;
-        }
-
-        if (initializing) {
-            LogUtil.d("QuasaliaApplication==>Bugly  SDK正在初始化 isInitializing");
-            return;
-        }
-
-        // Work is marked as in progress before any SDK call, so initBuglySdkAsync stops submitting
-        // duplicates while it runs.
-        initializing = true;
+        // Moving from queued to running before any SDK call makes sure only the task that claimed
+        // the slot does the work.
+        if (!state.compareAndSet(STATE_QUEUED, STATE_RUNNING)) {
+            logBusyState(state.get());
+            return;
+        }
 
         LogUtil.d("QuasaliaApplication==>initBuglySdk");
         long initBuglyStartTime = System.currentTimeMillis();
@@ -187,19 +194,35 @@
         // start at 1600 ms gives 600.
         LogUtil.d("QuasaliaApplication==>beforeInitBuglyTime:" + beforeInitBuglyTime);
         // init Bugly crash collect
-        setupBuglyReport();
-        // setupBuglyReport and initCrashTool both swallow ordinary exceptions, so the controller
-        // is marked initiated even if either one failed.
-        initCrashTool();
+        boolean started = false;
+        try {
+            started = setupBuglyReport();
+            // initCrashTool swallows its own exceptions and skips itself once a collector is set up.
+            initCrashTool();
+        } finally {
+            // Only a started CrashReport ends in the done state. A failed start, including a
+            // Throwable rethrown by setupBuglyReport, frees the slot so a later call can retry.
+            state.set(started ? STATE_DONE : STATE_IDLE);
+        }
         long afterInitBuglyTime = System.currentTimeMillis();
         // This subtracts the delay from the end time, not the start time. With attach 1000, start
         // 1600 and end 1900 it logs 1900 - 600 = 1300, while the next line logs the duration, 300.
         LogUtil.d("QuasaliaApplication==>afterInitBugylTime:" + (afterInitBuglyTime - beforeInitBuglyTime));
         LogUtil.d("QuasaliaApplication==>Bugly Sdk 初始化耗时:" + (afterInitBuglyTime - initBuglyStartTime));
-        // If setupBuglyReport rethrows a non-Exception Throwable, these assignments are skipped
-        // and initializing stays true, which makes every later attempt return early.
-        initiated=true;
-        initializing = false;
+        if (!started) {
+            LogUtil.d("QuasaliaApplication==>Bugly SDK初始化失败，可重新初始化");
+        }
+    }
+
+    /**
+     * Logs why a start was refused: already done, or a task already queued or running.
+     */
+    private void logBusyState(int current) {
+        if (current == STATE_DONE) {
+            LogUtil.d("QuasaliaApplication==>Bugly  SDK已初始化 isInitiated");
+        } else {
+            LogUtil.d("QuasaliaApplication==>Bugly  SDK正在初始化 isInitializing");
+        }
     }
 
     /**
@@ -212,18 +235,21 @@
             LogUtil.d("QuasaliaApplication==>未同意隐私协议，不能初始化Bugly SDK");
             return;
         }
-        if (initiated) {
-            LogUtil.d("QuasaliaApplication==>Bugly  SDK已初始化 isInitiated");
-            return;
-        }
-
-        if (initializing) {
-            LogUtil.d("QuasaliaApplication==>Bugly  SDK正在初始化 isInitializing");
+        // Claiming the slot before submitting means only one task can be queued or running at a
+        // time, however often this is called before the worker picks it up.
+        if (!state.compareAndSet(STATE_IDLE, STATE_QUEUED)) {
+            logBusyState(state.get());
             return;
         }
         // Runs initBuglySdk as an sdk-init task; this method returns before initialization
         // finishes.
-        TaskManager.getInstance().submitRunnable("sdk-init", () -> initBuglySdk());
+        try {
+            TaskManager.getInstance().submitRunnable("sdk-init", () -> initBuglySdk());
+        } catch (RuntimeException e) {
+            // Nothing was queued, so release the slot before passing the failure on.
+            state.compareAndSet(STATE_QUEUED, STATE_IDLE);
+            throw e;
+        }
     }
 
 
@@ -231,6 +257,10 @@
      * 初始化错误收集工具
      */
     private void initCrashTool() {
+        // A retried start must not install the collector a second time.
+        if (crashToolReady) {
+            return;
+        }
         try {
             // The channel is stored in Session and picks the collector: innertest uses
             // InnerCrashCollector, and any other channel uses CrashToolController with a new
@@ -245,6 +275,7 @@
                 CrashToolController.getInstance().init();
                 CrashToolController.getInstance().setCrashHandler(new CrashHandler());
             }
+            crashToolReady = true;
         } catch (Exception ignore) {
         }
     }
